The cache's idea of "this file has not changed since we saw it" is spread out. One method copies the modification time and length into an entry, another compares the two values by hand, and saving builds a whole new entry just to refresh them. Anyone adjusting what counts as unchanged must keep these places in step, and a slip would serve stale settings or discard a caller's edits. Please bring that knowledge together so that recording and checking cannot drift apart. Callers must notice nothing: same objects returned, same re-reads, same saved content.

`Entry` is a bare holder today: `data`, `lastModified` and `length`, all filled in from outside. `remember` creates an empty one and assigns the three fields one after another, and `getData` reaches back into the same fields to compare them with the file. So the rule for what makes a cached object fresh has two halves in two methods, and nothing but care keeps them matching. If someone later added a third value to the snapshot and forgot the comparison, or the reverse, the code would still compile and quietly behave wrongly.

Saving adds a smaller awkwardness. After `FileTrailer.write` succeeds, `save` already holds the entry it took from the cache, yet it calls `remember(path, entry.data)`, which wraps the same object in a second entry and puts that in the map over the first. All that is really wanted there is to refresh the two numbers. The comment above the call says as much: it is about picking up the new modification time and length, not about replacing what is cached.

I want `Entry` to own both halves. It gets a constructor taking the `File` and the `Data`, a `takeSnapshot` method that stores the modification time and length, and an `isCurrent` method that compares them. The constructor goes through `takeSnapshot`, so an entry can no longer exist without a recorded state, and `data` can become final. `remember` then shrinks to a single `put`, `getData` asks `isCurrent`, and `save` calls `takeSnapshot` on the entry it already has.

I considered a smaller step, moving only the comparison into `Entry` and leaving `remember` to fill the fields. That would shorten the condition but leave the recording half outside, which is the very split I want to close. I also considered giving the entry its own `File` so that no argument is needed, but `getData` already has one in hand at the comparison, and passing it in keeps the entry to the object and its two numbers. The null check stays in `getData`, because an absent entry is a question for the map, not for the snapshot.

Take an entry recorded at modification time 1000 and length 500. If the file still reports 1000 and 500, the present condition is true and `entry.data` is returned; `isCurrent` makes the same two equality tests joined by `&&` and gives the same answer. If the file now reports 1000 and 620, the length test fails under both forms and the data is read again. The explanation that both values must match moves along with the test, since that is where a reader will look for it.

Now take a save of that entry where the write leaves the file at 2000 and 540. Today a new entry with 2000, 540 and the same `Data` replaces the old one. Afterwards the existing entry changes from 1000 and 500 to 2000 and 540 and keeps its `Data`. Either way the next `getData` finds a match and hands back the very object the caller was editing. This matters because `ManualFixActivity` saves by path alone and relies on the cached object being the edited one.

Failure has to keep its present meaning. The refresh stays after the write and inside the same `try`, so an `IOException` from the write skips it and the entry keeps its old numbers. Changing the entry in place is safe for threads because `save` is synchronized, and so is the comparison in `getData`. A path without a file still records 0 and 0, since that is what `File` reports for both values, and the order of reading time before length is kept.

A test should pin the behaviour rather than the new methods: fetching, changing and saving must give the same instance on the next fetch, and altering the file's size while restoring its modification time must give a different one. A failed write followed by a fetch of an untouched file should still return the edited object. No public name or signature changes, so callers need no adjustment.

@@ -43,9 +43,30 @@
      * compares it with the file to tell whether the cached object is stale.
      */
     private static class Entry {
-        Data data;
-        long lastModified;
-        long length;
+        final Data data;
+        private long lastModified;
+        private long length;
+
+        Entry(File file, Data data) {
+            this.data = data;
+            takeSnapshot(file);
+        }
+
+        /**
+         * Records the file's present state as the one that data belongs to.
+         */
+        void takeSnapshot(File file) {
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        /**
+         * Both values must match: an edit that keeps the modification time but changes the size
+         * still forces a fresh read.
+         */
+        boolean isCurrent(File file) {
+            return lastModified == file.lastModified() && length == file.length();
+        }
     }
 
     /**
@@ -77,9 +98,7 @@
             return new Data();
         }
         Entry entry = mCache.get(path);
-        // Both values must match: an edit that keeps the modification time but changes the size
-        // still forces a fresh read.
-        if (entry != null && entry.lastModified == file.lastModified() && entry.length == file.length()) {
+        if (entry != null && entry.isCurrent(file)) {
             return entry.data;
         }
         Data data = null;
@@ -125,7 +144,7 @@
             // Recording again after the write picks up the modification time and length the write
             // produced; without it the next getData would treat the file as changed and replace
             // the caller's object with a fresh read.
-            remember(path, entry.data);
+            entry.takeSnapshot(new File(path));
         } catch (IOException e) {
             // On failure the entry keeps its old snapshot and the edited object stays in memory.
             Insta360Log.e("ExtraDataOperator", "save " + path + ": " + e);
@@ -150,12 +169,7 @@
      * the singleton's lock.
      */
     private void remember(String path, Data data) {
-        File file = new File(path);
-        Entry entry = new Entry();
-        entry.data = data;
-        entry.lastModified = file.lastModified();
-        entry.length = file.length();
-        mCache.put(path, entry);
+        mCache.put(path, new Entry(new File(path), data));
     }
 
     /**
